The schedule-notification query is assembled from seven near-identical SELECTs. Every branch restates the same skeleton: the columns, the relation and schedule-notification joins, the join on fired notifications, and the voyage and fired filters. Only a few parts actually differ between branches. Any change to that shared skeleton has to be made seven times by hand. Small inconsistencies in spacing and in condition order have already crept in, and nothing keeps the union's column positions aligned.

Rework the query so the shared structure is stated once and each branch spells out only what makes it different. The rows, columns, order and null-on-failure behaviour must stay exactly as they are today.

queryScheduleNotifications builds one UNION ALL of seven SELECTs, tagged 1 to 7 in SCHEDULENOTIFICATION_QUERY_TYPE, and sorts the whole union. Every branch is written out in full, from the leading " SELECT " through its last condition. Reading them side by side, most of each branch is the same text.

Each branch starts with the query-type literal and itemCols. It then emits a DATA column, the formatted notificationIdExpr, a start date and an end date. It selects FROM zvoyage, left-joins ZSCHEDULENOTIFICATIONRELATION on zvoyageid and ZSCHEDULENOTIFICATION on the relation's ZSCHEDULENOTIFICATION, and left-joins ZNOTIFICATION on ZSKU=znotificationid. Its WHERE clause applies the voyage filter and ifnull(ZNOTIFICATION.ZFIRED,0)!=1. What really varies is small: the DATA expression, the target id fed into the notification id, the two date expressions, an optional join that brings in the target, an optional set of lookup joins, and the branch's own conditions.

This repetition is a maintenance hazard. Suppose the fired filter or the relation join needs to change, for example to narrow the relation rows. That change has to land identically in seven places, and a miss would make one notification kind behave differently from the rest with no error.

The copies have already drifted in small ways. The plane branch writes " ," before itemCols where the others write " , ". The trip branch writes " WHERE " and the others " WHERE  ". The accommodation branch puts zaccommodation.zidmtrip>0 before the fired filter, while everyone else puts branch conditions after it. None of this changes results today, but it shows the copies are edited independently.

The column list matters more than spacing. UNION ALL needs every branch to produce the same number of columns in the same positions. The ORDER BY on ZSCHEDULENOTIFICATION_ZIDMTRIP, ZSCHEDULENOTIFICATION_ZSTART_DATE and ZSCHEDULENOTIFICATION_ZENDDATE resolves against the names of the first branch. Right now the four trailing columns are spelled separately in each branch, so nothing stops a future branch from reordering them.

My plan is a small private nested class, UnionBranches, that holds the three values every branch shares: itemCols, notificationIdExpr and where. It has one method, select, that takes the parts that differ: the query type, the DATA expression, the target id expression, the start and end date expressions, the target joins, the lookup joins and the extra conditions. The method writes the skeleton once, in the fixed column order: type, item columns, DATA, znotificationid, start date, end date. The seven branch strings become seven calls, each listing only its own pieces.

The two join slots are needed to keep join order exactly as it is today. The destination and accommodation branches join their target table before the relation join. The destination branch joins zguide after ZSCHEDULENOTIFICATION. The accommodation branch joins zpoi, zregiontype, zcity and zguide there too. So targetJoins sit between zvoyage and the relation join, and lookupJoins sit between the schedule-notification join and the ZNOTIFICATION join. For the trip branch both slots are empty strings. For the transport branches only the target slot is used.

I considered a plain static helper taking eleven parameters, but passing itemCols, notificationIdExpr and where through every call adds nothing. Capturing them once in a small holder reads better. I also considered collapsing the seven branches into one SELECT over a unioned target table with CASE expressions for DATA and the dates. That would change how rows are produced, would make the guide, radius and POI lookups much harder to follow, and risks changing the row set, which is exactly what must not happen. A database view would need a schema change that saved databases rely on, so that is out too. The template keeps the SQL essentially textual and the result identical.

I keep every continuation line at the file's usual twenty-space indent, so the DATA concatenations and condition strings keep their exact text. Apart from the accommodation conditions losing their own fired filter, the only changes to those strings are in their first and last fragments: the DATA expression no longer carries its own leading comma or trailing alias, because the template supplies both.

Take a positive id, idMtrip 7. Today the trip branch ends with WHERE zvoyage.zidmtrip= 7 and ifnull(ZNOTIFICATION.ZFIRED,0)!=1 and ZSCHEDULENOTIFICATION.zobject in ('trip','specific_location'), and selects ' ' as ZSCHEDULENOTIFICATION_DATA and zvoyage.ZSTARTDATE and ZENDDATE as its dates. With the template the trip branch produces the same clauses and columns in the same order, differing only in whitespace. So voyage 7 with user 3 and schedule notification 12 still yields the id cn_7_3_12_7 for its trip row.

Now take idMtrip 0. The filter is " zvoyage.zismain=1 ". Today the accommodation branch reads WHERE zvoyage.zismain=1 AND zaccommodation.zidmtrip>0 and ifnull(...)!=1 AND (zobject='accommodation' or ...). With the template it reads WHERE zvoyage.zismain=1 and ifnull(...)!=1 AND zaccommodation.zidmtrip>0 AND (...). These are conjunctions of the same predicates, so the rows are the same.

On edge cases: the target id is substituted through String.format into the single %s of notificationIdExpr, as today. The target expressions are plain column references without a percent sign, so formatting is safe. Empty join strings simply vanish from the concatenation. Every conditions string must start with "and", so it can follow the fired filter directly, and all seven do.

The construction still runs inside the existing try, so a failure anywhere still logs and returns null. NotificationReceiver keeps receiving either the same cursor or null. syncScheduleRelations is not touched. I also extend the method's doc comment to say that all branches come from one template, and the Type 1 to Type 7 comments stay accurate as they are.

A test should load a fixture database with one voyage that has a relation row for each notification kind: a trip, a destination with a guide SKU, an accommodation, and Plane, Car, Train and cruise_type legs. It should then assert the query types returned, the column names in order, the DATA values, and the znotificationid strings. It should also mark one notification per kind as fired and check that only that row disappears. It should cover the destination branch's ZGUIDEID match and its location-trigger radius rule, and it should check that an accommodation with a zidmtrip of zero is still excluded. Finally, it should run the same assertions for idMtrip 0 against a voyage flagged zismain=1.

@@ -77,7 +77,9 @@
 
     /**
      * Builds seven SELECTs, one per kind of notification target, each tagged with a constant
-     * SCHEDULENOTIFICATION_QUERY_TYPE from 1 to 7. They are joined with UNION ALL and sorted. The
+     * SCHEDULENOTIFICATION_QUERY_TYPE from 1 to 7. They are joined with UNION ALL and sorted. Every
+     * SELECT comes from one shared template, so the column order, the relation joins, the voyage
+     * filter and the fired filter are written once and cannot drift apart between branches. The
      * method returns the cursor, or null if anything throws, so callers must handle null and close
      * the cursor.
      */
@@ -127,56 +129,42 @@
                     " || '_'|| ZSCHEDULENOTIFICATION.zidmtrip " +
                     " || '_'|| %s " +
                     " as znotificationid ";
+            // Every branch shares one shape: the query type, the item columns, its DATA column,
+            // the notification id for its target, its start and end dates, the relation and
+            // schedule notification joins, and the voyage and fired filters. Each branch below
+            // spells out only the parts that differ.
+            UnionBranches branches = new UnionBranches(itemCols, notificationIdExpr, where);
             // Type 1 covers notifications whose object is 'trip' or 'specific_location'. The
             // target id is the voyage id itself, the DATA column is a single space, and the start
             // and end dates are the voyage's own.
-            String qTrip = " SELECT " +
-                    String.format(" '%d' as SCHEDULENOTIFICATION_QUERY_TYPE ", 1) +
-                    " , " + itemCols +
-                    " , ' ' as ZSCHEDULENOTIFICATION_DATA " +
-                    " , " + String.format(notificationIdExpr, " zvoyage.zidmtrip ") +
-                    " , zvoyage.ZSTARTDATE as ZSCHEDULENOTIFICATION_ZSTART_DATE " +
-                    " , zvoyage.ZENDDATE as ZSCHEDULENOTIFICATION_ZENDDATE " +
-                    " FROM zvoyage " +
-                    " LEFT JOIN ZSCHEDULENOTIFICATIONRELATION on" +
-                    " ZSCHEDULENOTIFICATIONRELATION.zvoyageid=zvoyage.zidmtrip " +
-                    " LEFT JOIN ZSCHEDULENOTIFICATION on" +
-                    " ZSCHEDULENOTIFICATION.zidmtrip=ZSCHEDULENOTIFICATIONRELATION.ZSCHEDULENOTIFICATION " +
-                    " left join ZNOTIFICATION on ZNOTIFICATION.ZSKU=znotificationid " +
-                    " WHERE " + where +
-                    " and ifnull(ZNOTIFICATION.ZFIRED,0)!=1 " +
-                    " and ZSCHEDULENOTIFICATION.zobject in ('trip','specific_location') ";
+            String qTrip = branches.select(1,
+                    " ' ' ",
+                    " zvoyage.zidmtrip ",
+                    " zvoyage.ZSTARTDATE ",
+                    " zvoyage.ZENDDATE ",
+                    "",
+                    "",
+                    " and ZSCHEDULENOTIFICATION.zobject in ('trip','specific_location') ");
             // Type 2 gives one row per destination that has a guide SKU and is neither an
             // accommodation nor a transport leg. When the notification has a positive ZGUIDEID,
             // the destination's guide must match it; otherwise any guide passes. Notifications
             // with the 'location' trigger also need a radius of at least 0 on the destination.
-            String qCustom = " SELECT " +
-                    String.format(" '%d' as SCHEDULENOTIFICATION_QUERY_TYPE ", 2) +
-                    " , " + itemCols +
+            String qCustom = branches.select(2,
                     // Concatenate destination details to ZSCHEDULENOTIFICATION_DATA in such pattern:
                     // name ||'---###---'|| lat ||'---###---'|| lon ||'---###---'|| vis ||'---###---'|| sku ||'---###---'|| destId ||'---###---'|| acomId ||'---###---'|| radius ||'---###---'|| startTime ||'---###---'|| endTime
-                    " ,    IFNULL(DEST.ZGUIDENAME,  IFNULL( DEST.ZNAME,' ') ) ||'---###---'|| " +
+                    "    IFNULL(DEST.ZGUIDENAME,  IFNULL( DEST.ZNAME,' ') ) ||'---###---'|| " +
                     nonEmptyExpression("DEST.ZLATITUDE") + " ||'---###---'|| " +
                     nonEmptyExpression("DEST.ZLONGITUDE") + " ||'---###---'|| " +
                     nonEmptyExpression("DEST.ZVISITS") + " ||'---###---'||  DEST.ZGUIDESKU  ||'---###---'||  DEST.ZIDMTRIP  ||'---###---'|| " +
                     nonEmptyExpression("DEST.ZIDMTRIPACCOMMODATION") + " ||'---###---'|| " +
                     nonEmptyExpression("DEST.ZRADIUS") + " ||'---###---'|| " +
                     nonEmptyExpression("DEST.ZSTARTTIME") + " ||'---###---'|| " +
-                    nonEmptyExpression("DEST.ZENDTIME") + " as ZSCHEDULENOTIFICATION_DATA " +
-                    " , " + String.format(notificationIdExpr, " DEST.zidmtrip ") +
-                    " , DEST.ZSTARTDATE as ZSCHEDULENOTIFICATION_ZSTART_DATE " +
-                    " , DEST.ZENDDATE as ZSCHEDULENOTIFICATION_ZENDDATE " +
-                    " FROM zvoyage " +
-                    " LEFT JOIN zdestinations DEST on DEST.zvoyageid=zvoyage.zidmtrip " +
-                    " LEFT JOIN ZSCHEDULENOTIFICATIONRELATION on" +
-                    " ZSCHEDULENOTIFICATIONRELATION.zvoyageid=zvoyage.zidmtrip " +
-                    " LEFT JOIN ZSCHEDULENOTIFICATION on" +
-                    " ZSCHEDULENOTIFICATION.zidmtrip=ZSCHEDULENOTIFICATIONRELATION.ZSCHEDULENOTIFICATION " +
-                    " LEFT JOIN zguide on zguide.zsku=DEST.ZGUIDESKU " +
-                    " left join ZNOTIFICATION on ZNOTIFICATION.ZSKU=znotificationid " +
-                    " WHERE  " + where +
-                    " " +
-                    " and ifnull(ZNOTIFICATION.ZFIRED,0)!=1 " +
+                    nonEmptyExpression("DEST.ZENDTIME"),
+                    " DEST.zidmtrip ",
+                    " DEST.ZSTARTDATE ",
+                    " DEST.ZENDDATE ",
+                    " LEFT JOIN zdestinations DEST on DEST.zvoyageid=zvoyage.zidmtrip ",
+                    " LEFT JOIN zguide on zguide.zsku=DEST.ZGUIDESKU ",
                     " and ifnull(DEST.ZGUIDESKU,'')!='' " +
                     " and case when ifnull(ZSCHEDULENOTIFICATION.ZGUIDEID,-1)>0 then " +
                     " zguide.zidmtrip=ZSCHEDULENOTIFICATION.ZGUIDEID else 1==1 end " +
@@ -185,7 +173,7 @@
                     " and ifnull(DEST.ztransport_type,'')='' " +
                     " and ZSCHEDULENOTIFICATION.zobject = 'destination' " +
                     " and case when ZSCHEDULENOTIFICATION.ztrigger='location'" +
-                    " then ifnull(DEST.ZRADIUS,-1)>=0  else 1==1 end ";
+                    " then ifnull(DEST.ZRADIUS,-1)>=0  else 1==1 end ");
             // Type 3 covers accommodations with a positive id, matched to 'accommodation' objects
             // or 'hotel' segments. DATA packs ten '---###---'-separated fields: id, name, check-in
             // time, check-out time, latitude, longitude, POI key, guide SKU, cancellation
@@ -194,10 +182,8 @@
             // trip id or local id. AND binds tighter than OR, so each key test pairs with its own
             // equality. The guide is reached through the POI's city, which must have region type
             // 'city'.
-            String qAccom = " SELECT " +
-                    String.format(" '%d' as SCHEDULENOTIFICATION_QUERY_TYPE ", 3) +
-                    " , " + itemCols +
-                    " , zaccommodation.zidmtrip " +
+            String qAccom = branches.select(3,
+                    " zaccommodation.zidmtrip " +
                     " ||'---###---'||  coalesce( NULLIF(  (" + TripQueries.buildUserPoiTranslationSubquery() + " )  ,''),ZACCOMMODATION.zname) " +
                     " ||'---###---'|| " + nonEmptyExpression("zaccommodation.ZCHECKINTIME") +
                     " ||'---###---'|| " + nonEmptyExpression("zaccommodation.ZCHECKOUTTIME") +
@@ -206,18 +192,12 @@
                     " ||'---###---'|| " + nonEmptyExpression("zpoi.z_pk") +
                     " ||'---###---'|| " + nonEmptyExpression("zguide.zsku") +
                     " ||'---###---'|| " + nonEmptyExpression("zaccommodation.ZCANCELLATION_CONDITIONS") +
-                    " ||'---###---'|| " + nonEmptyExpression("zaccommodation.ZBENEFITS") +
-                    " as ZSCHEDULENOTIFICATION_DATA " +
-                    " , " + String.format(notificationIdExpr, " zaccommodation.zidmtrip ") +
-                    " , zaccommodation.ZSTARTDATE as ZSCHEDULENOTIFICATION_ZSTART_DATE " +
-                    " , zaccommodation.ZENDDATE as ZSCHEDULENOTIFICATION_ZENDDATE " +
-                    " FROM zvoyage " +
+                    " ||'---###---'|| " + nonEmptyExpression("zaccommodation.ZBENEFITS"),
+                    " zaccommodation.zidmtrip ",
+                    " zaccommodation.ZSTARTDATE ",
+                    " zaccommodation.ZENDDATE ",
                     " LEFT JOIN zaccommodation on" +
-                    " zaccommodation.zvoyageid=zvoyage.zidmtrip " +
-                    " LEFT JOIN ZSCHEDULENOTIFICATIONRELATION on" +
-                    " ZSCHEDULENOTIFICATIONRELATION.zvoyageid=zvoyage.zidmtrip " +
-                    " LEFT JOIN ZSCHEDULENOTIFICATION on" +
-                    " ZSCHEDULENOTIFICATION.zidmtrip=ZSCHEDULENOTIFICATIONRELATION.ZSCHEDULENOTIFICATION " +
+                    " zaccommodation.zvoyageid=zvoyage.zidmtrip ",
                     " left join zpoi on" +
                     " ifnull(ZACCOMMODATION.zpoiidshare,-1)>0 and zpoi.zidshare=ZACCOMMODATION.zpoiidshare" +
                     " or ifnull(ZACCOMMODATION.zpoi,-1)>0 and zpoi.zidmtrip=ZACCOMMODATION.zpoi or" +
@@ -226,123 +206,80 @@
                     " zregiontype.zsku='city' " +
                     " left join zcity on" +
                     " zpoi.zcity=zcity.zidmtrip and zregiontype.zidmtrip=zcity.zregiontype " +
-                    " left join zguide on zguide.zidmtrip=zcity.zguide " +
-                    "  left join ZNOTIFICATION on ZNOTIFICATION.ZSKU=znotificationid " +
-                    " WHERE  " + where +
+                    " left join zguide on zguide.zidmtrip=zcity.zguide ",
                     " AND  zaccommodation.zidmtrip>0 " +
-                    "  and ifnull(ZNOTIFICATION.ZFIRED,0)!=1 " +
                     " AND" +
                     " (  ZSCHEDULENOTIFICATION.zobject = 'accommodation' " +
                     " or ( ZSCHEDULENOTIFICATION.zobject='segment'" +
                     " and ZSCHEDULENOTIFICATION.zsegment='hotel'" +
-                    " )) ";
+                    " )) ");
             // Type 4 covers 'Plane' legs, matched by 'flight' segments or by departure and arrival
             // airport objects. DATA holds the leg's zvisits. Unlike the other branches, the dates
             // come from the _tzr start and end columns.
-            String qPlane = " SELECT " +
-                    String.format(" '%d' as SCHEDULENOTIFICATION_QUERY_TYPE ", 4) +
-                    " ," + itemCols +
-                    " , DESTPLANE.zvisits  " +
-                    " as ZSCHEDULENOTIFICATION_DATA " +
-                    " , " + String.format(notificationIdExpr, " DESTPLANE.zidmtrip ") +
-                    " , DESTPLANE.zstartdate_tzr as ZSCHEDULENOTIFICATION_ZSTART_DATE " +
-                    " , DESTPLANE.ZENDDATE_tzr as ZSCHEDULENOTIFICATION_ZENDDATE " +
-                    " FROM zvoyage " +
+            String qPlane = branches.select(4,
+                    " DESTPLANE.zvisits ",
+                    " DESTPLANE.zidmtrip ",
+                    " DESTPLANE.zstartdate_tzr ",
+                    " DESTPLANE.ZENDDATE_tzr ",
                     " LEFT JOIN zdestinations DESTPLANE on" +
-                    " DESTPLANE.zvoyageid=zvoyage.zidmtrip " +
-                    " LEFT JOIN ZSCHEDULENOTIFICATIONRELATION on" +
-                    " ZSCHEDULENOTIFICATIONRELATION.zvoyageid=zvoyage.zidmtrip " +
-                    " LEFT JOIN ZSCHEDULENOTIFICATION on" +
-                    " ZSCHEDULENOTIFICATION.zidmtrip=ZSCHEDULENOTIFICATIONRELATION.ZSCHEDULENOTIFICATION " +
-                    " left join ZNOTIFICATION on ZNOTIFICATION.ZSKU=znotificationid " +
-                    " WHERE  " + where + " " +
-                    " and ifnull(ZNOTIFICATION.ZFIRED,0)!=1 " +
+                    " DESTPLANE.zvoyageid=zvoyage.zidmtrip ",
+                    "",
                     " and DESTPLANE.ztransport_type='Plane' " +
                     " and (  (ZSCHEDULENOTIFICATION.zobject = 'segment'" +
                     " and ZSCHEDULENOTIFICATION.zsegment = 'flight'" +
                     " ) " +
                     " or ZSCHEDULENOTIFICATION.zobject = 'departure_airport' " +
                     " or ZSCHEDULENOTIFICATION.zobject = 'arrival_airport' " +
-                    " ) ";
+                    " ) ");
             // Type 5 covers 'Car' legs, matched by 'car_rental' segments or by the drop-off and
             // pick-up objects. It has the same shape as the plane branch, but uses the plain start
             // and end dates.
-            String qCar = " SELECT " +
-                    String.format(" '%d' as SCHEDULENOTIFICATION_QUERY_TYPE ", 5) +
-                    " , " + itemCols +
-                    " , DESTCAR.zvisits  " +
-                    " as ZSCHEDULENOTIFICATION_DATA " +
-                    " , " + String.format(notificationIdExpr, " DESTCAR.zidmtrip ") +
-                    " , DESTCAR.ZSTARTDATE as ZSCHEDULENOTIFICATION_ZSTART_DATE " +
-                    " , DESTCAR.ZENDDATE as ZSCHEDULENOTIFICATION_ZENDDATE " +
-                    " FROM zvoyage " +
-                    " LEFT JOIN zdestinations DESTCAR on DESTCAR.zvoyageid=zvoyage.zidmtrip " +
-                    " LEFT JOIN ZSCHEDULENOTIFICATIONRELATION on" +
-                    " ZSCHEDULENOTIFICATIONRELATION.zvoyageid=zvoyage.zidmtrip " +
-                    " LEFT JOIN ZSCHEDULENOTIFICATION on" +
-                    " ZSCHEDULENOTIFICATION.zidmtrip=ZSCHEDULENOTIFICATIONRELATION.ZSCHEDULENOTIFICATION " +
-                    " left join ZNOTIFICATION on ZNOTIFICATION.ZSKU=znotificationid " +
-                    " WHERE  " + where + " " +
-                    " and ifnull(ZNOTIFICATION.ZFIRED,0)!=1 " +
+            String qCar = branches.select(5,
+                    " DESTCAR.zvisits ",
+                    " DESTCAR.zidmtrip ",
+                    " DESTCAR.ZSTARTDATE ",
+                    " DESTCAR.ZENDDATE ",
+                    " LEFT JOIN zdestinations DESTCAR on DESTCAR.zvoyageid=zvoyage.zidmtrip ",
+                    "",
                     " and DESTCAR.ztransport_type='Car' " +
                     " and (  (ZSCHEDULENOTIFICATION.zobject = 'segment'" +
                     " and ZSCHEDULENOTIFICATION.zsegment = 'car_rental'" +
                     " ) " +
                     " or ZSCHEDULENOTIFICATION.zobject = 'car_rental_drop-off' " +
                     " or ZSCHEDULENOTIFICATION.zobject = 'car_rental_pick-up' " +
-                    " ) ";
+                    " ) ");
             // Type 6 covers 'Train' legs, matched by 'train' segments or by departure and arrival
             // station objects.
-            String qTrain = " SELECT " +
-                    String.format(" '%d' as SCHEDULENOTIFICATION_QUERY_TYPE ", 6) +
-                    " , " + itemCols +
-                    " , DESTTRAIN.zvisits  " +
-                    "  as ZSCHEDULENOTIFICATION_DATA " +
-                    " , " + String.format(notificationIdExpr, " DESTTRAIN.zidmtrip ") +
-                    " , DESTTRAIN.ZSTARTDATE as ZSCHEDULENOTIFICATION_ZSTART_DATE " +
-                    " , DESTTRAIN.ZENDDATE as ZSCHEDULENOTIFICATION_ZENDDATE " +
-                    " FROM zvoyage " +
-                    " LEFT JOIN zdestinations DESTTRAIN on DESTTRAIN.zvoyageid=zvoyage.zidmtrip " +
-                    " LEFT JOIN ZSCHEDULENOTIFICATIONRELATION on" +
-                    " ZSCHEDULENOTIFICATIONRELATION.zvoyageid=zvoyage.zidmtrip " +
-                    " LEFT JOIN ZSCHEDULENOTIFICATION on" +
-                    " ZSCHEDULENOTIFICATION.zidmtrip=ZSCHEDULENOTIFICATIONRELATION.ZSCHEDULENOTIFICATION " +
-                    " left join ZNOTIFICATION on ZNOTIFICATION.ZSKU=znotificationid " +
-                    " WHERE  " + where + " " +
-                    " and ifnull(ZNOTIFICATION.ZFIRED,0)!=1 " +
+            String qTrain = branches.select(6,
+                    " DESTTRAIN.zvisits ",
+                    " DESTTRAIN.zidmtrip ",
+                    " DESTTRAIN.ZSTARTDATE ",
+                    " DESTTRAIN.ZENDDATE ",
+                    " LEFT JOIN zdestinations DESTTRAIN on DESTTRAIN.zvoyageid=zvoyage.zidmtrip ",
+                    "",
                     " and DESTTRAIN.ztransport_type='Train' " +
                     " and (  (ZSCHEDULENOTIFICATION.zobject = 'segment'" +
                     " and ZSCHEDULENOTIFICATION.zsegment = 'train'" +
                     " ) " +
                     " or ZSCHEDULENOTIFICATION.zobject = 'departure_train_station' " +
                     " or ZSCHEDULENOTIFICATION.zobject = 'arrival_train_station' " +
-                    " ) ";
+                    " ) ");
             // Type 7 covers legs with a positive zcruiseid and transport type 'cruise_type',
             // matched only by 'cruise' segments.
-            String qCruise = " SELECT " +
-                    String.format(" '%d' as SCHEDULENOTIFICATION_QUERY_TYPE ", 7) +
-                    " , " + itemCols +
-                    " , DESTCRUISE.zvisits  " +
-                    " as ZSCHEDULENOTIFICATION_DATA " +
-                    " , " + String.format(notificationIdExpr, " DESTCRUISE.zidmtrip ") +
-                    " , DESTCRUISE.ZSTARTDATE as ZSCHEDULENOTIFICATION_ZSTART_DATE " +
-                    " , DESTCRUISE.ZENDDATE as ZSCHEDULENOTIFICATION_ZENDDATE " +
-                    " FROM zvoyage " +
+            String qCruise = branches.select(7,
+                    " DESTCRUISE.zvisits ",
+                    " DESTCRUISE.zidmtrip ",
+                    " DESTCRUISE.ZSTARTDATE ",
+                    " DESTCRUISE.ZENDDATE ",
                     " LEFT JOIN zdestinations DESTCRUISE on" +
-                    " DESTCRUISE.zvoyageid=zvoyage.zidmtrip " +
-                    " LEFT JOIN ZSCHEDULENOTIFICATIONRELATION on" +
-                    " ZSCHEDULENOTIFICATIONRELATION.zvoyageid=zvoyage.zidmtrip " +
-                    " LEFT JOIN ZSCHEDULENOTIFICATION on" +
-                    " ZSCHEDULENOTIFICATION.zidmtrip=ZSCHEDULENOTIFICATIONRELATION.ZSCHEDULENOTIFICATION " +
-                    " left join ZNOTIFICATION on ZNOTIFICATION.ZSKU=znotificationid " +
-                    " WHERE  " + where + " " +
-                    " and ifnull(ZNOTIFICATION.ZFIRED,0)!=1 " +
+                    " DESTCRUISE.zvoyageid=zvoyage.zidmtrip ",
+                    "",
                     " AND DESTCRUISE.zcruiseid>0" +
                     " AND DESTCRUISE.ztransport_type='cruise_type' " +
                     " AND " +
                     " (  ZSCHEDULENOTIFICATION.zobject = 'segment' " +
                     " and ZSCHEDULENOTIFICATION.zsegment = 'cruise' " +
-                    " ) ";
+                    " ) ");
             // In a compound SELECT the ORDER BY sorts the whole union, not just the last branch.
             // Rows are grouped by trigger, then by schedule notification id, then by start date
             // and end date.
@@ -368,4 +305,51 @@
             return null;
         }
     }
+
+    /**
+     * The template for the SELECTs that queryScheduleNotifications joins with UNION ALL. It holds
+     * the parts every branch shares, namely the item columns, the notification id expression and
+     * the voyage filter, and select fills in the parts that differ per branch. The column order is
+     * fixed here, so every branch lines up for the union and for the ORDER BY.
+     */
+    private static final class UnionBranches {
+        private final String itemCols;
+        private final String notificationIdExpr;
+        private final String where;
+
+        UnionBranches(String itemCols, String notificationIdExpr, String where) {
+            this.itemCols = itemCols;
+            this.notificationIdExpr = notificationIdExpr;
+            this.where = where;
+        }
+
+        /**
+         * Builds one branch. targetJoins go between zvoyage and the relation join and bring in the
+         * branch's target. lookupJoins go after the schedule notification join and before the
+         * ZNOTIFICATION join. Either may be empty. The target id fills the %s of the notification
+         * id expression. conditions are appended after the voyage and fired filters, so each must
+         * start with "and".
+         */
+        String select(int queryType, String dataExpr, String targetIdExpr, String startDateExpr,
+                      String endDateExpr, String targetJoins, String lookupJoins, String conditions) {
+            return " SELECT " +
+                    String.format(" '%d' as SCHEDULENOTIFICATION_QUERY_TYPE ", queryType) +
+                    " , " + itemCols +
+                    " , " + dataExpr + " as ZSCHEDULENOTIFICATION_DATA " +
+                    " , " + String.format(notificationIdExpr, targetIdExpr) +
+                    " , " + startDateExpr + " as ZSCHEDULENOTIFICATION_ZSTART_DATE " +
+                    " , " + endDateExpr + " as ZSCHEDULENOTIFICATION_ZENDDATE " +
+                    " FROM zvoyage " +
+                    targetJoins +
+                    " LEFT JOIN ZSCHEDULENOTIFICATIONRELATION on" +
+                    " ZSCHEDULENOTIFICATIONRELATION.zvoyageid=zvoyage.zidmtrip " +
+                    " LEFT JOIN ZSCHEDULENOTIFICATION on" +
+                    " ZSCHEDULENOTIFICATION.zidmtrip=ZSCHEDULENOTIFICATIONRELATION.ZSCHEDULENOTIFICATION " +
+                    lookupJoins +
+                    " left join ZNOTIFICATION on ZNOTIFICATION.ZSKU=znotificationid " +
+                    " WHERE  " + where + " " +
+                    " and ifnull(ZNOTIFICATION.ZFIRED,0)!=1 " +
+                    conditions;
+        }
+    }
 }
